A REFRESH_DATA message on the bus makes every fragment with a live view reload at once. That includes fragments hidden behind another, sitting paused in the back stack, or on a pager page the user is not looking at. A burst of such messages repeats the same network load in all of them. Hidden screens should not reload on every message. They should remember that a refresh was asked for and reload once, when they are shown again. A fragment the user is looking at should keep refreshing immediately, as it does now.

Today onCreateView subscribes to the RxBus Message stream, and the onNext handler calls loadNetDatas whenever message.what equals Message.REFRESH_DATA. Nothing else is checked. The subscription lives in mCompositeSubscription from onCreateView until onDestroyView. So any fragment that has a view reacts to every refresh message. A fragment that is paused, one hidden by a hide transaction, and an off-screen pager page behave exactly like the one on screen. MonitorFragment overrides loadNetDatas and adds its own subscriptions there. Every hidden copy of such a fragment therefore starts network work nobody sees, and a second message starts it again.

What I want is one rule that every subclass gets for free. A refresh runs immediately when the fragment can be seen. Otherwise the request is recorded, repeated requests collapse into a single flag, and loadNetDatas runs once when visibility returns. This belongs in the base class because the decision to reload is already made here. Subclasses only supply loadNetDatas, so they should not each have to re-implement visibility checks.

I define "can be seen" as four conditions that must all hold. The view exists. The fragment is between onResume and onPause. isHidden() is false. getUserVisibleHint() is true. The last one covers pager pages that are resumed but off screen. Each condition has a matching event where it can turn true again, and each such event has to flush the pending flag. These are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. The view coming back does not need a flush, for the reason given below.

For the resumed state I keep my own boolean, set after super.onResume() and cleared before super.onPause(). I do not rely on isResumed(). The framework may not yet report resumed while onResume itself is running, and onResume is exactly where I need the answer. A private flag also avoids any question of which order SupportFragment and the FragmentManager update their state. The same applies to the view. I keep a flag that turns true right after DataBindingUtil.inflate assigns mBind and false at the start of onDestroyView. That way no reload runs against a binding that is gone or not yet there. Subclasses use mBind from initViews onward and probably also inside loadNetDatas.

The pending flag is reset in two places. The first is when a new view is created. initDatas already loads the fresh view, so a request left over from the previous view would only duplicate that work. The second is onDestroyView, because a destroyed view has nothing to refresh. In both helpers, the immediate path and the deferred path, I clear the flag before calling loadNetDatas. If loadNetDatas itself causes another REFRESH_DATA, that request is then handled as a new one and not swallowed.

The onNext handler now forwards to a protected request method instead of calling loadNetDatas directly. I expose that method so a subclass can ask for a visibility-aware refresh from its own code, for example after an edit elsewhere. I also expose the visibility test as a protected method so a subclass can consult or extend it. loadNetDatas keeps its name and empty default, so MonitorFragment's override still runs. It just runs at a different moment when the fragment is out of sight, which is the point of the task. If a message arrives while the view flag is false, the request is ignored. The bus subscription is unsubscribed in onDestroyView anyway, so this only guards the gap between the flag and the unsubscribe.

One alternative the code suggests is filtering the bus observable itself, so hidden fragments simply do not receive the message. That would lose the request entirely. The hidden fragment would show stale data when it returns, and that is worse than today. Another alternative is unsubscribing from the bus in onPause and resubscribing in onResume. That has the same loss, and it would also fight with the composite, which is created once per view and cannot be reused after unsubscribe. Recording a flag and flushing on the visibility callbacks keeps a single subscription per view, as now.

The override of onHiddenChanged calls super first. Fragmentation's SupportFragment probably uses that callback for its own visibility bookkeeping. The same goes for setUserVisibleHint. onPause clears my flag before super.onPause(), so a refresh triggered during the pause sequence sees the fragment as no longer resumed. onResume sets the flag after super.onResume(), so SupportFragment's own resume work has finished before a deferred loadNetDatas starts. Subclasses that override onResume must already call super.onResume() because the framework enforces it. So the flush in the base class always happens, though it runs before the rest of the subclass's onResume body.

Consider a fragment that is resumed, shown and not in a pager. One REFRESH_DATA message yields one loadNetDatas call right away. That is the same as today, so the visible case does not change.

Now consider a fragment hidden by a hide transaction while three REFRESH_DATA messages arrive. Today loadNetDatas runs three times while it is hidden. With the new lines it runs zero times while hidden. The flag is set on the first message and stays set. When the fragment is shown, onHiddenChanged(false) finds the flag and the fragment resumed, and loadNetDatas runs exactly once. A pager page off screen behaves the same way, with the single reload happening when setUserVisibleHint(true) arrives. setUserVisibleHint can be called before the view exists or before the first resume. The view and resume flags are false then, so the flush does nothing and the request stays pending until onResume.

The error path of the bus subscription stays as it is. handlerErrorMessage still receives throwables, and its token handling is unrelated to this change. The class comment currently says a REFRESH_DATA message triggers loadNetDatas, which becomes inaccurate, so I reword it to describe the deferral. The field comments explain why there are private flags rather than framework queries. The comment in onNext is adjusted for the same reason.

A test should pin down several things. A visible fragment reloads immediately on one message. A hidden fragment reloads zero times for several messages and exactly once after onHiddenChanged(false). A paused fragment reloads once on onResume. An off-screen pager page reloads once when it becomes the user-visible page. Recreating the view drops a pending request, and a request raised from inside loadNetDatas is not lost.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound fragments: onCreateView inflates the subclass layout into a binding, calls
  * initViews then initDatas, and subscribes to the RxBus Message stream so that a REFRESH_DATA
- * message triggers loadNetDatas. Subscriptions collect in one composite, which is created for each
+ * message triggers loadNetDatas at once while the fragment can be seen; while it is paused, hidden
+ * or an off-screen pager page, requests are remembered and run as one reload when it is shown
+ * again. Subscriptions collect in one composite, which is created for each
  * view and unsubscribed in onDestroyView and onDestroy. handlerErrorMessage shows API errors as a
  * toast. For the two token-failure codes it also clears the stored token and restarts at the login
  * screen in a fresh task, while other errors are only logged.
@@ -47,6 +49,21 @@
      * Still null before the first onCreateView, so addSubscription must not be called earlier.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Set when a REFRESH_DATA message arrives while the fragment cannot be seen; the reload then
+     * runs once, the next time the fragment becomes visible.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True between inflating the binding in onCreateView and onDestroyView, so no reload runs
+     * without a binding.
+     */
+    private boolean mViewAlive;
+    /**
+     * Tracks onResume and onPause directly, because isResumed may not yet report resumed while
+     * onResume itself runs.
+     */
+    private boolean mResumedNow;
 
     /**
      * 添加订阅者
@@ -64,10 +81,14 @@
         // onDestroyView would immediately unsubscribe anything added to it later. It is created
         // before initViews and initDatas so they can add subscriptions.
         mCompositeSubscription = new CompositeSubscription();
+        // A request left over from a previous view is dropped, because initDatas loads the new
+        // view from scratch.
+        mRefreshPending = false;
 
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
         mBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        mViewAlive = true;
 
         initViews();
         initDatas();
@@ -77,9 +98,10 @@
                     @Override
                     public void call(Message message) {
                        // Every Message on the bus reaches this handler, but only REFRESH_DATA
-                       // leads to a reload and other kinds are ignored here.
+                       // leads to a reload, deferred while the fragment cannot be seen; other
+                       // kinds are ignored here.
                        if (message.what == Message.REFRESH_DATA){
-                           loadNetDatas();
+                           requestRefresh();
                        }
                     }
                 }, new Action1<Throwable>() {
@@ -103,6 +125,41 @@
 
     }
 
+    /**
+     * Asks for loadNetDatas. It runs at once when the fragment can be seen; otherwise several
+     * requests collapse into one reload that runs when the fragment is shown again.
+     */
+    protected void requestRefresh() {
+        if (!mViewAlive) {
+            return;
+        }
+        if (isRefreshVisible()) {
+            mRefreshPending = false;
+            loadNetDatas();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed, not hidden by a transaction and, in a
+     * pager, the page the user is on.
+     */
+    protected boolean isRefreshVisible() {
+        return mViewAlive && mResumedNow && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a deferred reload once, if one is waiting and the fragment can now be seen. The flag is
+     * cleared first so a request raised by loadNetDatas itself is not lost.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isRefreshVisible()) {
+            mRefreshPending = false;
+            loadNetDatas();
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -111,7 +168,10 @@
 
     @Override
     public void onDestroyView() {
-        // The view's subscriptions end with it; onCreateView subscribes again for a new view.
+        // The view's subscriptions end with it; onCreateView subscribes again for a new view. A
+        // pending reload has no view left to refresh.
+        mViewAlive = false;
+        mRefreshPending = false;
         mCompositeSubscription.unsubscribe();
         super.onDestroyView();
     }
@@ -129,6 +189,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumedNow = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mResumedNow = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
 
